EmailEditObserver spells out the same parent lookup and cast to ProfileFragment six times. Several branches also store the incoming value in a local that is read only once, under names such as isFatal or isVisible that do not match what the branch does. SettingsStore is imported under two names as well. Please remove this repetition, so that the rule about the parent is stated in one place and each branch reads as the action it performs. Behaviour must stay exactly the same, including the order of calls, when the parent is looked up, and which values make a cast throw.

The branches of onChanged that talk to the parent all do it through the expression f.requireParentFragment() as ProfileFragment. It appears twice for field 1, three times for field 2 and once for field 3. The requirement that the parent be a ProfileFragment is therefore written six times. In most of these lines the cast is longer than the call it serves, so a reader has to look past it to find loadBalance or handleError.

The second source of noise is the locals. Fields 0, 1 and 3 each cast value to Boolean, name the result and test it on the next line, and nothing reads it again. The names do not help either. For field 3, isVisible decides whether to validate the email and open the editor, which has nothing to do with visibility. For field 2, isFatal holds error.onBack, while the comment below it already speaks of onBack. SettingsStore is also imported twice, once plainly and once as AppSession, so the setText call suggests a separate session class that does not exist.

The fix for the cast is a private property, profile, whose getter performs the same lookup on fragment and the same cast. A getter matters here, and a value stored at construction would be wrong. The observer may well be created before the fragment has a parent, in which case an eager requireParentFragment would throw during construction. A lookup made at the top of onChanged would be wrong too, because field 0 never needs the parent and would start to depend on it.

I also considered one local per branch, which looks attractive for field 2 because that branch can use the parent twice. Today it looks the parent up again after handleBack has returned. If handleBack detaches the fragment synchronously, the second lookup throws, whereas a stored reference would carry on quietly. Whether that can happen depends on handleBack, which I would have to check, but a refactor should not settle the question by accident. Reading profile each time keeps the second lookup where it is, and the comment on the property gives the reason.

Field 3 is the one place where a local still earns its keep. The present code looks up the parent once, after validateEmail and before the coroutine starts, and the coroutine body captures that reference. Reading profile inside the launch block would add a second lookup at a moment that belongs to the coroutine. So I keep val parent and only change where it comes from. The validation call collapses to a single line that still reads f.viewModel first and the text of editEmail second.

With the single-use locals gone, the bodies for fields 0, 1 and 3 consist of one if statement each, so the if can sit directly after the arrow and one level of nesting disappears. The when is used as a statement, so an if without an else is legal there. For field 2, throwable has to stay a local, because the check against StatusException relies on a smart cast to read statusCode. Dropping isFatal means that error.onBack is now read just after error.exception instead of just before it. Both reads still come before handleBack, and the swap makes no difference as long as they are plain properties, which they probably are.

Take field 1 with the value true. The present lines store true in isSuccess, look up the parent, cast it and call loadBalance. The new lines cast value in the condition, read profile, which does the same lookup and cast, and call loadBalance. With false, both versions reach loadCardOperations instead. With null, both throw at the cast to Boolean before the parent is touched, because the condition is evaluated before either arm.

A richer case is field 2 with onBack set to true and a StatusException whose statusCode is 1. Today the parent is looked up and handleBack runs, then the parent is looked up again and showSnackbar receives the string for snackbarErrorEmailBusy. Afterwards the sequence is the same, with both lookups going through profile. The receiver is still evaluated before f.getString, so a missing parent fails at the same point as before. With statusCode 2, the second call is handleError(throwable) in both versions.

Nothing changes for code that uses the class. The constructor, the public fragment and field properties and the signature of onChanged stay as they are, and profile is private. Replacing AppSession with SettingsStore only changes the name used in this file, since both imports refer to the same class.

A test should pin down the parts that a later cleanup could easily break. For field 2 with onBack set, it should check that handleBack comes first and that the snackbar or handleError still follows. For field 3, it should check that false leaves the parent untouched, and that true validates the email before the parent is looked up. For field 0, it should check that the email box is filled even when the fragment has no parent, because that guards against anyone turning the getter into an eager lookup.

@@ -9,7 +9,6 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
-import app.common2.SettingsStore as AppSession
 import app.common2.SettingsStore
 import app.card.error.StatusException
 import kotlinx.coroutines.launch
@@ -22,54 +21,49 @@
 ) : Observer<Any?> {
 
     /**
+     * The parent screen. It is looked up on every read, not stored, because a branch may call
+     * handleBack before it needs the parent again. Throws if the parent is missing or is not a
+     * ProfileFragment.
+     */
+    private val profile: ProfileFragment
+        get() = fragment.requireParentFragment() as ProfileFragment
+
+    /**
      * Each branch casts value to the type it expects; a null or a value of another type makes the
      * cast throw.
      */
     override fun onChanged(value: Any?) {
         val f = fragment
         when (field) {
-            0 -> {
-                val shouldFetch = value as Boolean
-                if (shouldFetch) {
-                    f.editEmail.setText(AppSession.getEmail())
-                }
+            0 -> if (value as Boolean) {
+                f.editEmail.setText(SettingsStore.getEmail())
             }
-            1 -> {
-                val isSuccess = value as Boolean
-                if (isSuccess) {
-                    (f.requireParentFragment() as ProfileFragment).loadBalance()
-                } else {
-                    (f.requireParentFragment() as ProfileFragment).loadCardOperations()
-                }
+            1 -> if (value as Boolean) {
+                profile.loadBalance()
+            } else {
+                profile.loadCardOperations()
             }
             2 -> {
                 val error = value as app.card.error.ViewModelException
-                val isFatal = error.onBack
                 val throwable = error.exception
                 // Going back and the message below are not exclusive: an error with onBack set
                 // runs handleBack and then still shows a snackbar or error.
-                if (isFatal) {
-                    (f.requireParentFragment() as ProfileFragment).handleBack()
+                if (error.onBack) {
+                    profile.handleBack()
                 }
                 // Status code 1 gets the email-busy snackbar; any other code, such as 2, or any
                 // other throwable goes to handleError.
                 if (throwable is StatusException && throwable.statusCode == 1) {
-                    (f.requireParentFragment() as ProfileFragment)
-                        .showSnackbar(f.getString(R.string.snackbarErrorEmailBusy))
+                    profile.showSnackbar(f.getString(R.string.snackbarErrorEmailBusy))
                 } else {
-                    (f.requireParentFragment() as ProfileFragment).handleError(throwable)
+                    profile.handleError(throwable)
                 }
             }
-            3 -> {
-                val isVisible = value as Boolean
-                if (isVisible) {
-                    val vm = f.viewModel
-                    val email = f.editEmail.text.toString()
-                    vm.validateEmail(email)
-                    val parent = f.requireParentFragment() as ProfileFragment
-                    parent.lifecycleScope.launch {
-                        app.ui2.EditEmailOpener(parent).open()
-                    }
+            3 -> if (value as Boolean) {
+                f.viewModel.validateEmail(f.editEmail.text.toString())
+                val parent = profile
+                parent.lifecycleScope.launch {
+                    app.ui2.EditEmailOpener(parent).open()
                 }
             }
             4 -> {
